Sign-up only works for mainland Chinese numbers. The country calling code "86" is hard-coded where a code is sent and again where it is submitted. Every number must also pass VerifyUtil.isMobile, which probably follows the mainland mobile format. Users elsewhere cannot register at all.

The registration screen should be able to choose the country calling code. The chosen code should decide how the number is validated and be used for both the send and the submit. Mainland behaviour stays exactly as it is by default.

If the code changes after an SMS has already gone out, the user must be able to request a new code straight away.

Today the presenter validates the phone number the same way in two places. getVerificationCode and register each run TextUtils.isEmpty and then VerifyUtil.isMobile on modelView.getPhoneNum(), and each shows phone_not_null or phone_invalid on failure. After that, the literal "86" goes to SMSSDK.getVerificationCode inside the onNext of the phone check, and again to SMSSDK.submitVerificationCode in register. Nothing else in the class knows about countries, so there is no way to register any number that is not a mainland one.

I want a single piece of state, countryCode, that starts at a public DEFAULT_COUNTRY_CODE of "86". The activity can change it through setCountryCode and read it back through getCountryCode. Both SMSSDK calls will pass countryCode instead of the literal. The default equals the old literal, so a screen that never calls the setter behaves exactly as before. That matters because the activity today only calls setView, getVerificationCode, register and destroy. ForgetPwdPresenter only borrows APP_KEY, APP_SECRET and showSmsError, none of which change.

I considered adding a getCountryCode method to RegisterView and reading it like the phone number. That would force every implementer of the view to change at once. A presenter setter keeps the change local and lets the activity call it whenever its country picker changes.

Validation has to follow the country. VerifyUtil.isMobile most likely encodes mainland mobile prefixes, so it would reject a valid number from anywhere else. I will pull the duplicated checks into one private validatePhone method. It still shows phone_not_null for an empty number and phone_invalid for a bad one. For the default code it still asks VerifyUtil.isMobile. For any other code it only requires 5 to 15 ASCII digits, which is a loose sanity check that leaves the real verdict to SMSSDK. getVerificationCode and register both call validatePhone, so the two paths cannot drift apart.

The digit check lives in a small static isDigits helper with a length range. It compares characters against '0' and '9' instead of using Character.isDigit, which would accept non-ASCII digits that no SMS gateway wants. The same helper validates the country code itself: 1 to 4 digits.

setCountryCode accepts an optional leading '+' and surrounding whitespace, since pickers often show "+852". Null or an empty string restores the default. Anything else that is not 1 to 4 digits after trimming and stripping the '+' is rejected. In that case the method returns false and keeps the current code, so the caller can tell the user the code is bad. Whitespace-only input trims to an empty string and fails the length check, so it is rejected rather than silently treated as the default.

The subtle case is a country change while a code is already on its way. In onNext the button is disabled and the timer started, and only onFinish re-enables the button, 60 seconds later. If the user switches from 86 to 852 in that window, the submit would carry 852 for a code that was sent under 86. SMSSDK would then report a failure, and the user would wait out the countdown before trying again.

To handle that, the presenter needs to know whether a countdown is running. I add a countingDown flag, set right after timer.start() in onNext and cleared in onFinish. When setCountryCode sees a real change while countingDown is true, it calls resetCountDown. That method cancels the timer, clears the flag, shows 60 again and re-enables the button, which are the same view calls onFinish makes. Setting the same code again resets nothing.

Because countingDown only becomes true after setView has run, resetCountDown never touches a null modelView. setCountryCode is therefore safe to call before setView. I also clear the flag in destroy next to timer.cancel(), so a late setCountryCode on a destroyed presenter cannot reach the view through a stale flag.

One timing case remains. If the country changes while the backend phone check is still in flight, onNext reads countryCode when the result arrives, so the code is sent under the new country. The number was validated under the old one, though. That is acceptable: SMSSDK rejects a mismatched number through eh, and showSmsError already reports it.

Two examples. With the default code and the number 13800138000, the current lines call isMobile and pass "86" to SMSSDK. The new lines take the same isMobile branch in validatePhone and pass countryCode, which is "86". Nothing observable differs.

With setCountryCode("+852") and the number 91234567, the current lines would probably fail isMobile and show phone_invalid, since they ignore any country. The new lines normalise the code to "852" and return true. validatePhone then sees 8 digits, inside 5 to 15, and SMSSDK.getVerificationCode receives "852" and 91234567. setCountryCode("abc") returns false and the code stays "852".

The backend call checkPhone(phone) and the REGISTER request in registerRequest are left alone. Changing what the server receives is a protocol change this task does not ask for. The class header comment is updated to describe the country code, and the comments at the send and submit points describe the new behaviour.

A test should pin down several things. With the default code, validation and the SMSSDK arguments match the old "86" behaviour. "+852", " 852 " and "852" all normalise to "852", while "", null and "abc" give the default, the default and a false return respectively. A non-default code accepts 5 to 15 digits and rejects letters or a 16-digit number. Changing the code during a countdown re-enables the button and shows 60, while setting the same code leaves the countdown running.

@@ -1,5 +1,7 @@
 /*
- * Drives sign-up by phone number with an SMS verification code. getVerificationCode validates the
+ * Drives sign-up by phone number with an SMS verification code. The country calling code defaults
+ * to 86 and can be changed with setCountryCode; it decides how the number is validated and is
+ * passed to SMSSDK both when sending and when submitting a code. getVerificationCode validates the
  * number, asks the backend whether it is already taken and, if not, has SMSSDK send a code and
  * starts a 60-second countdown. register validates every field and submits the code to SMSSDK.
  * When the SDK reports success, the event handler calls load from DetailsPresenter with the
@@ -54,6 +56,20 @@
      * any of them run.
      */
     protected RegisterView modelView;
+    /**
+     * Country calling code used until setCountryCode picks another one. Numbers under this code are
+     * checked with VerifyUtil.isMobile; numbers under any other code only get a digit check.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Country calling code, without '+', that is passed to SMSSDK when sending and submitting codes.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * True from the moment a code is sent until the countdown finishes or is reset, so that a
+     * change of country can release the button early.
+     */
+    private boolean countingDown = false;
 
     @Inject
     public RegisterPresenter(@Named("getUserDetails") UseCase useCase,
@@ -77,16 +93,89 @@
         return modelView;
     }
 
+    /**
+     * Chooses the country calling code for the number typed into the view, for example "852" or
+     * "+852". A null or empty code restores DEFAULT_COUNTRY_CODE. A code that is not 1 to 4 digits
+     * after trimming and an optional leading '+' is rejected: false is returned and the current
+     * code is kept. If the code really changes while a countdown is running, the countdown is
+     * stopped and the button re-enabled, because the code already sent cannot be submitted under
+     * another country.
+     */
+    public boolean setCountryCode(String code) {
+        String normalized = DEFAULT_COUNTRY_CODE;
+        if (!TextUtils.isEmpty(code)) {
+            normalized = code.trim();
+            if (normalized.startsWith("+")) {
+                normalized = normalized.substring(1);
+            }
+            if (!isDigits(normalized, 1, 4)) {
+                return false;
+            }
+        }
+        if (!normalized.equals(countryCode) && countingDown) {
+            resetCountDown();
+        }
+        countryCode = normalized;
+        return true;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Stops a running countdown and restores the same state onFinish leaves behind.
+     */
+    private void resetCountDown() {
+        timer.cancel();
+        countingDown = false;
+        modelView.updateCountDownTimer(60);
+        modelView.enableVerificationCodeButton(true);
+    }
+
     public void getVerificationCode() {
-        if (TextUtils.isEmpty(modelView.getPhoneNum())) {
+        if (!validatePhone()) {
+            return;
+        }
+        nextRequest(modelView.getPhoneNum());
+    }
+
+    /**
+     * Checks the phone number in the view against the current country code and shows the matching
+     * error. Under DEFAULT_COUNTRY_CODE the number must pass VerifyUtil.isMobile; under any other
+     * code it only has to be 5 to 15 digits, and SMSSDK has the final say.
+     */
+    private boolean validatePhone() {
+        String phone = modelView.getPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
             modelView.showError(modelView.getContext().getString(R.string.phone_not_null));
-            return;
-        }
-        if (!VerifyUtil.isMobile(modelView.getPhoneNum())) {
+            return false;
+        }
+        boolean valid = DEFAULT_COUNTRY_CODE.equals(countryCode)
+                ? VerifyUtil.isMobile(phone)
+                : isDigits(phone, 5, 15);
+        if (!valid) {
             modelView.showError(modelView.getContext().getString(R.string.phone_invalid));
-            return;
-        }
-        nextRequest(modelView.getPhoneNum());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if text consists only of the ASCII digits 0 to 9 and its length lies between min and
+     * max inclusive.
+     */
+    private static boolean isDigits(String text, int min, int max) {
+        if (text == null || text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,8 +226,10 @@
                                 // re-enabled only by the timer's onFinish, which blocks new
                                 // requests for 60 seconds.
                                 modelView.enableVerificationCodeButton(false);
-                                SMSSDK.getVerificationCode("86", modelView.getPhoneNum());
+                                // The code is sent under the country code current at this moment.
+                                SMSSDK.getVerificationCode(countryCode, modelView.getPhoneNum());
                                 timer.start();
+                                countingDown = true;
                             }
                         }
                     });
@@ -215,18 +306,14 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             modelView.updateCountDownTimer(60);
             modelView.enableVerificationCodeButton(true);
         }
     };
 
     public void register() {
-        if (TextUtils.isEmpty(modelView.getPhoneNum())) {
-            modelView.showError(modelView.getContext().getString(R.string.phone_not_null));
-            return;
-        }
-        if (!VerifyUtil.isMobile(modelView.getPhoneNum())) {
-            modelView.showError(modelView.getContext().getString(R.string.phone_invalid));
+        if (!validatePhone()) {
             return;
         }
         if (TextUtils.isEmpty(modelView.getVerificationCode())) {
@@ -245,7 +332,9 @@
         showViewLoading();
         // This only submits the code. Registration itself starts from eh after SMSSDK confirms the
         // code, and the loading view stays shown until that result arrives.
-        SMSSDK.submitVerificationCode("86", modelView.getPhoneNum(), modelView.getVerificationCode());
+        // The code is submitted under the current country code, which setCountryCode keeps in step
+        // with the sent code by resetting the countdown whenever the country changes.
+        SMSSDK.submitVerificationCode(countryCode, modelView.getPhoneNum(), modelView.getVerificationCode());
     }
 
     private void registerRequest(){
@@ -261,6 +350,7 @@
         // Cancelling the timer and unregistering eh stop ticks and SMSSDK results from reaching
         // this presenter after it is destroyed.
         timer.cancel();
+        countingDown = false;
         SMSSDK.unregisterEventHandler(eh);
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
